ContactImpl works out "how many entries does this list hold, treating a missing list as empty" with the same inline null-or-size expression in several places. This is done even though getPhoneNumbersCount() and getEmailsCount() already answer that question.

The stream writer and the equality check should rely on those getters, so the null-means-zero rule is defined once. The written stream format and comparison results must stay exactly as they are.

The class keeps its phone-number and email lists null until something is added, and in several places where it needs a size it repeats `(list != null) ? list.size() : 0`. The two public count getters contain exactly that expression. Yet writeToStream spells it out again for both lists, and equalsTo spells it out four more times, once per side per list. writeToStream then adds a second null check around each enhanced-for loop, so the "null list" case is tested twice in a row for each list. The rule is simple, but having six copies of it means a future change to how the lists are held (for example, keeping them non-null) has to find and update every copy consistently.

The cleanest fix is to route these sites through getPhoneNumbersCount() and getEmailsCount(). The class is final, so nothing can override those getters and change their meaning under the serializer or the comparison. In writeToStream, I hold the count in a local and iterate with an index bounded by it. When the list is null the count is 0, the loop body never runs, and mPhoneNumbers.get(i) is never reached. That lets the separate `if (mPhoneNumbers != null)` guards go away. I prefer this over a generic static helper taking a List, because the class already has public getters that express the intent and that other code relies on. A helper would just be a seventh definition of the same idea.

In equalsTo, the four locals keep their names and simply call the getters on this and on rhs. The entry-by-entry loops that follow are unchanged. They still index mPhoneNumbers and rhs.mPhoneNumbers only when the shared count is positive, which means both lists are non-null at that point. The comment saying a null list and an empty list compare equal as zero remains true. The writeToStream comment about a null list being written as count 0 also stays accurate.

Nothing observable changes. Consider a contact with a null phone list and two emails. Today writeToStream writes an int 0, skips the phone loop because of the null check, writes an int 2, and then writes two serialized email objects. With the getters it writes the same 0, runs zero phone iterations, writes 2, and writes the same two objects in the same index order. The byte stream is identical, so saved data and readFromStream are unaffected. Now compare that contact against one whose phone list is an empty ArrayList. Both sides yield phoneNumbersCount 0 before and after, so equalsTo still returns true.

A test should pin down that writeToStream output is byte-identical for three cases: a contact with null lists, one with empty non-null lists, and one with populated lists. It should also check that equalsTo still treats null and empty lists as equal while rejecting entries listed in a different order. The only argument type that shifts is the one passed to writeSerializableObject. It becomes the concrete entry class rather than SerializableItf, which the entry classes implement, so the call resolves the same way.

@@ -225,19 +225,17 @@
         ostream.writeString(mName);
         // Writes a count before each list. A null list is written as count 0, which readFromStream
         // turns back into a null list, so an empty but non-null list also comes back as null.
-        ostream.writeInt((mPhoneNumbers != null) ? mPhoneNumbers.size() : 0);
-        if (mPhoneNumbers != null) {
-            for (final SerializableItf phoneNumber : mPhoneNumbers) {
-                // Each entry goes through writeSerializableObject and writes its own version byte
-                // inside the contact's record.
-                ostream.writeSerializableObject(phoneNumber);
-            }
-        }
-        ostream.writeInt((mEmails != null) ? mEmails.size() : 0);
-        if (mEmails != null) {
-            for (final SerializableItf email : mEmails) {
-                ostream.writeSerializableObject(email);
-            }
+        final int phoneNumbersCount = getPhoneNumbersCount();
+        ostream.writeInt(phoneNumbersCount);
+        for (int i = 0; i < phoneNumbersCount; ++i) {
+            // Each entry goes through writeSerializableObject and writes its own version byte
+            // inside the contact's record.
+            ostream.writeSerializableObject(mPhoneNumbers.get(i));
+        }
+        final int emailsCount = getEmailsCount();
+        ostream.writeInt(emailsCount);
+        for (int i = 0; i < emailsCount; ++i) {
+            ostream.writeSerializableObject(mEmails.get(i));
         }
     }
 
@@ -291,8 +289,8 @@
                     !TextUtils.equals(mName, rhs.mName)) {
                 return false;
             }
-            final int phoneNumbersCount1 = (mPhoneNumbers != null) ? mPhoneNumbers.size() : 0;
-            final int phoneNumbersCount2 = (rhs.mPhoneNumbers != null) ? rhs.mPhoneNumbers.size() : 0;
+            final int phoneNumbersCount1 = getPhoneNumbersCount();
+            final int phoneNumbersCount2 = rhs.getPhoneNumbersCount();
             if (phoneNumbersCount1 != phoneNumbersCount2) {
                 return false;
             }
@@ -301,8 +299,8 @@
                     return false;
                 }
             }
-            final int emailsCount1 = (mEmails != null) ? mEmails.size() : 0;
-            final int emailsCount2 = (rhs.mEmails != null) ? rhs.mEmails.size() : 0;
+            final int emailsCount1 = getEmailsCount();
+            final int emailsCount2 = rhs.getEmailsCount();
             if (emailsCount1 != emailsCount2) {
                 return false;
             }
